The bubble menu always draws its items at 14sp: the text size is fixed inside the class and neither the Builder nor the constructor can change it. Callers that need smaller or larger menu text, such as on dense toolbars or for accessibility, should be able to choose it when they create the popup.

The menu text size comes from the private field textSize, initialised to 14. The constructor runs initResources and then initView straight away, and initView reads textSize when it styles each TextView. So the size is already fixed by the time the caller gets the object back. A setter on the popup itself would therefore be too late: it would change the field only after the TextViews exist and the window has been measured. The value has to reach the object before initView runs, which means through the constructor. The Builder is the natural place for callers to set it.

The constructor is public and may be called directly, so I keep the existing five-argument signature and make it delegate to a new six-argument constructor that also takes textSize. To avoid repeating the literal 14 in several places, 0 (or any value not greater than 0) means "keep the default". The new constructor assigns this.textSize only when the argument is positive, and the field initialiser stays the single source of the default. The Builder gets an int textSize that starts at 0, a setTextSize(int) setter in the same chaining style as its other setters, and create passes the value through.

Example: Builder().setAnchorView(v).setContent("复制", "删除").create() passes 0, so the field keeps 14 and the items render at 14sp, exactly as today. Adding setTextSize(12) passes 12, the field becomes 12, and initView calls setTextSize(COMPLEX_UNIT_SP, 12) on each item. The measured popupWindowWidth and popupWindowHeight then shrink to match, so show still places the triangle tip in the right spot. setTextSize(-3) or setTextSize(0) falls back to 14 rather than producing invisible text.

Nothing else needs to change. initView already reads the field, and the popup is measured after the items are styled. A test should check three things: a Builder without setTextSize gives items whose size equals 14sp in pixels; setTextSize(12) gives 12sp; and a non-positive value keeps 14sp. The five-argument constructor should behave as before.

@@ -73,6 +73,8 @@
 		private LocationType type = LocationType.CENTER;
 		private List<String> content;
 		private PopupListListener listener;
+		//菜单字号(sp)，不大于 0 时使用默认字号
+		private int textSize;
 		
 		public Builder setAnchorView(View anchorView) {
 			this.anchorView = anchorView;
@@ -93,6 +95,14 @@
 		
 		public Builder setListener(PopupListListener listener) {
 			this.listener = listener;
+			return this;
+		}
+		
+		/**
+		 * Sets the menu text size in sp. A value of 0 or less keeps the default 14sp.
+		 */
+		public Builder setTextSize(int textSize) {
+			this.textSize = textSize;
 			return this;
 		}
 		
@@ -102,7 +112,7 @@
 		 */
 		public JeezPopupListView create() {
 			return new JeezPopupListView(
-					anchorView.getContext(), anchorView, content, type, listener
+					anchorView.getContext(), anchorView, content, type, listener, textSize
 			);
 		}
 		
@@ -136,12 +146,23 @@
 	private int popupWindowHeight;
 	
 	public JeezPopupListView(Context context, View anchorView, List<String> content, LocationType type, PopupListListener listener) {
+		this(context, anchorView, content, type, listener, 0);
+	}
+	
+	/**
+	 * @param textSize 菜单字号(sp)，不大于 0 时使用默认的 14sp
+	 */
+	public JeezPopupListView(Context context, View anchorView, List<String> content, LocationType type, PopupListListener listener, int textSize) {
 		this.context = context;
 		this.anchorView = anchorView;
 		this.type = type;
 		
 		this.content = content;
 		this.listener = listener;
+		// textSize must be set before initView, which applies it to every item.
+		if (textSize > 0) {
+			this.textSize = textSize;
+		}
 		// The order matters: initView reads the dimensions and drawables that initResources sets.
 		initResources();
 		initView();
